Each tap on the service agreement or privacy policy links in the privacy dialog parses its fixed address into a fresh Uri and builds the view intent in several steps. The two link branches are also near copies of each other. Since both addresses never change, this parsing work should happen once rather than on every tap. The two branches should share one code path so they cannot drift apart. The links must still open in the same viewer as today, use the same host-activity rule, and do nothing when no host is set.

Today the listener handles index 2 and every other index beyond 1 in two branches that are nearly identical. Each branch first checks `this.owner.activityHost` for null. It then casts the host to `SplashActivity` and calls `Uri.parse` on a hard-coded address. Next it creates an empty `Intent`, sets `Intent.ACTION_VIEW` and the data in two separate calls, and starts the activity. The only difference between the branches is the address string. Because the addresses are constants, parsing them again on each tap repeats the same work and produces a new Uri object every time.

This is not a tight loop, and it runs only when a user taps one of the two links. On Android, `Uri.parse` mostly defers the real parsing, so it is cheap. Still, it allocates an object per tap, and the parsed parts it caches are thrown away with it. Holding the two parsed addresses in static final fields means each is built once when the class loads and reused afterwards.

The second half of the task is the duplication. I want one private helper that takes the Uri and does the host check, the cast and the launch. Both branches then shrink to a single call with the right constant. Inside the helper I use the `Intent(String, Uri)` constructor, which sets the action and the data in one step. The resulting intent is the same as what the empty constructor plus `setAction` and `setData` produce today, so the receiving app gets exactly the same request.

I am deliberately keeping the cast to `SplashActivity`. The class comment promises a ClassCastException when the host is something else, and I do not want to quietly loosen that by calling `startActivity` on whatever the host field is typed as. The null check also stays inside the helper rather than moving to the callers. That way neither branch can forget it, and a click with no host still does nothing, as before. I carry the existing comments into the helper: the note that the context comes from the callback host, and the explanation of how ACTION_VIEW with an http link is resolved.

I also consider building the agree-path Bundle once and reusing it. I reject that, because a shared mutable Bundle passed into `startActivityWithExtras` could be changed by whatever that method does. The preference key in the agree path depends on `helper.context`, so caching it would rest on assumptions I cannot confirm from here. The agree and decline branches therefore stay exactly as they are.

Two examples show the effect. A tap on the view wired with index 2 today parses the service agreement address into a new Uri, allocates an Intent, calls `setAction` and `setData`, and starts the activity on the splash host. After the change, the same tap reuses the existing service agreement Uri, creates one Intent through the two-argument constructor, and starts the same activity. A tap on the view wired with index 3 falls into `default` both before and after, and opens the privacy policy address. With `activityHost` null, both taps do nothing in either version.

There is one edge case. The static fields now call `Uri.parse` when the class loads, rather than only when a link is tapped. On a device this is harmless. In a plain JVM unit test with stubbed Android classes, however, merely loading the listener would hit the stubbed `Uri.parse`, even for a test of index 0 or 1. Tests of this listener therefore probably need Robolectric or an instrumented run. That is likely already necessary, since the agree path touches SharedPreferences and starts activities.

A test should pin down a few things. For index 2 and for index 3, the started intent should have action `Intent.ACTION_VIEW` and the respective address as data. With a null host, no activity should start. Two taps on the same link should produce two starts carrying equal data. A test should also confirm that a non-splash host still throws ClassCastException on a link tap.

@@ -30,6 +30,12 @@
      */
     public final int index;
     public final PrivacyPolicyDialog owner;
+
+    // The document addresses never change, so they are parsed once instead of on every tap.
+    private static final Uri SERVICE_AGREEMENT_URI =
+            Uri.parse("http://photo.quizapp.example/docs/service.html");
+    private static final Uri PRIVACY_POLICY_URI =
+            Uri.parse("http://photo.quizapp.example/docs/privacy.html");
 
     public PrivacyClickListener(PrivacyPolicyDialog owner, int index) {
         this.index = index;
@@ -76,31 +82,27 @@
                 break;
             case 2:
                 //查看“服务协议”事件
-                if(this.owner.activityHost!=null){
-                    //上下文自行在回调宿主中传递
-                    SplashActivity activity=(SplashActivity)this.owner.activityHost;
-                    // An ACTION_VIEW intent with an http URI hands the page to whichever app
-                    // handles web links.
-                    Uri uri = Uri.parse("http://photo.quizapp.example/docs/service.html");
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_VIEW);
-                    it.setData(uri);
-                    activity.startActivity(it);
-                }
+                openDocument(SERVICE_AGREEMENT_URI);
                 break;
             default:
                 //查看“隐私政策”事件
-                if(this.owner.activityHost!=null){
-                    //上下文自行在回调宿主中传递
-                    SplashActivity activity=(SplashActivity)this.owner.activityHost;
-                    Uri uri = Uri.parse("http://photo.quizapp.example/docs/privacy.html");
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_VIEW);
-                    it.setData(uri);
-                    activity.startActivity(it);
-                }
+                openDocument(PRIVACY_POLICY_URI);
                 break;
         }
     }
 
+    /**
+     * Opens the given document through the dialog's host, which must be a SplashActivity. Does
+     * nothing when no host is set.
+     */
+    private void openDocument(Uri uri) {
+        if(this.owner.activityHost!=null){
+            //上下文自行在回调宿主中传递
+            SplashActivity activity=(SplashActivity)this.owner.activityHost;
+            // An ACTION_VIEW intent with an http URI hands the page to whichever app
+            // handles web links.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
 }
